A granted subnet whose direct parent is not granted can drop out of the permission cache. When its map hierarchy ends with its own id, the tree build makes the subnet its own parent, so neither it nor anything placed under it hangs from the root. Such a subnet should sit under its nearest granted ancestor, or the root, so that its own grant and category decide the checks.

The subnet and domain checks also each spell out the same hierarchy walk by hand. That walk should exist once, with otherwise unchanged answers, so the rules cannot drift apart.

I start with how init places a granted subnet. It asks subNetMap for the direct parent, and if that parent was not granted it splits the subnet's hierarchy on commas and tries every entry from the last one backwards. The first entry found in subNetMap adopts the subnet. The comment there promises the nearest granted ancestor, but nothing in the loop checks that the entry it finds is an ancestor at all.

The trouble is the last entry. The comment in validateSubnetManaged uses hierarchy "0,5,9" for subnet 9, so a subnet's own id can close its own hierarchy. Every granted subnet is also a key in subNetMap, because the loop iterates over that very map. The first lookup for an orphaned subnet therefore finds the subnet itself, and parent.addChild(sbe) makes it its own child.

Take subnet 9 with category 1, parent 5 not granted and hierarchy "0,5,9". Under the present lines subNetMap.get("5") is null, the loop begins at "9", finds subnet 9 and adds it to itself. The flag is set, so the fallback to root is skipped. Subnet 9 is now a small loop that root does not reach, and any granted device whose parent is 9 is hung from that loop too.

The lookup maps are filled from whatever hangs off root, so elementMapSymbolId has no entry for "9". validateSubnetManaged("9") then misses, walks "0,5,9", finds nothing cached at 9 or 5, and returns false at "0". The subnet was granted, yet the answer is no. With the new placement, "9" is passed over, "5" is absent, and "0" yields root, which init has registered under that key. Subnet 9 is cached with category 1 and the same call returns true.

The fix also matters in the other direction, and I want that stated plainly. Suppose the hierarchy is "0,3,5,9", 3 is granted with category 1, 5 is not granted, and 9 is granted with category 2. Today 9 is lost, so the check walks past it to 3 and answers true. Once 9 is placed under 3 and cached, its own category 2 is the nearest one and the answer is false. That is what already happens when the direct parent is granted, so I take it as the intended rule.

For devices the same placement loop is repeated almost line for line. They do not suffer from the self-adoption, because the map being searched holds subnets and a device's own symbol id is not expected as a key there. They still share the rule, and the comment above the device block says so. I therefore give both loops one helper, findTreeParent, which takes the element's own id and ignores it in the hierarchy.

findTreeParent returns a parent and leaves the addChild call to the two loops. It takes the ids and the hierarchy as strings instead of an Element, since I would have to check whether the parent id and hierarchy getters sit on the base class or only on the two subclasses. Passing the values avoids depending on that, and it keeps the addChild calls on the concrete types they use now.

The second half of the work is the walk inside the checks. validateSubnetManaged, both forms of validateDomain and validateSubnetLinealManaged all split a hierarchy, go backwards, stop at "0" and look up elementMapSymbolId. They differ in one point only. The subnet checks let the nearest cached subnet decide, so category 2 denies. The domain checks skip a cached category-2 subnet and keep looking further out.

That difference is easy to lose among four hand-written loops, so I want it expressed once and by name. findSubnetInHierarchy does the walk, and two short methods state the rules: isNearestSubnetManaged and isAnySubnetManaged. With hierarchy "0,3,7", 7 cached at category 2 and 3 cached at category 1, the first gives false and the second gives true. Those are the same results the existing loops give for the same values.

I considered a single walk for the tree build as well, and decided against it. The checks treat "0" as a stop that means no, while placement treats "0" as a perfectly good parent, namely root. They also search different maps, and the placement has to ignore the element's own id while a check must not: a cached category-2 subnet that closes its own hierarchy is meant to be met first. Folding both into one method would need flags that hide more than they share.

validateFunction stays on its own walk for a similar reason. There a cached subnet that lacks the function lets the search continue, which is a third rule and not a variant of the two above. I note this in the comment on the shared walk, so that nobody later assumes it was overlooked.

Null handling needs care. getHierarchy returns null when an id is known nowhere, and the subnet checks answer false then, while the domain checks guard their loop with a null test and fall through to false. The shared walk returns null for a null hierarchy, and both rules turn that into false. The domain checks also decide by symbol id or by real resource id before they walk, so I put that lookup into isElementCached, where the symbol type comparison stays case-insensitive.

SecurityManagerCenter forwards validateSubnetManaged, validateDomain with a type and an id, and validateSubnetLinealManaged straight to this class. All signatures stay as they are, and so do the early returns for all-object access. The only answers that move are those for subnets that are currently adopted by themselves, and for whatever lies under them.

A test should grant subnet 9 without its parent 5, with hierarchy "0,5,9", reload, and expect validateSubnetManaged and validateSubnetLinealManaged to return true, together with validateDomain for a device granted inside 9. A second case should put a category-1 subnet 3 above and give 9 category 2, expecting false from both subnet checks. A third should fix the split between the two rules with "0,3,7". A subnet whose direct parent is granted should serve as the control, since its placement must not move.

@@ -184,33 +184,13 @@
     waitLoading();
     if ((this.isObjectSetAll) || ("0".equals(subnetID))) return true;
     SubnetElement sub = (SubnetElement)this.elementMapSymbolId.get(subnetID);
-    String hierarchy;
-    // For a missing or category-2 subnet, the nearest cached ancestor decides. For example, with
-    // hierarchy "0,5,9", subnet 9 uncached and 5 cached with category 1, the result is true; with
-    // 5 at category 2 it is false.
-    if ((sub == null) || (sub.getCategory() == 2)) {
-      hierarchy = getHierarchy(subnetID, 1);
-      // getHierarchy returns null when neither cache nor database knows the id, so the subnet
-      // counts as unmanaged.
-      if (hierarchy == null) return false;
-
-      String[] idList = hierarchy.split(",");
-      for (int i = idList.length - 1; i >= 0; i--) {
-        // Reaching the root before any cached ancestor means no granted subnet encloses this one.
-        if (idList[i].equals("0")) {
-          return false;
-        }
-        sub = (SubnetElement)this.elementMapSymbolId.get(idList[i]);
-        if (sub != null) {
-          if (sub.getCategory() == 2) {
-            return false;
-          }
-          return true;
-        }
-      }
-      return false;
-    }
-    return true;
+    if (isManagedSubnet(sub)) return true;
+
+    // For a missing or category-2 subnet, the nearest cached entry of the hierarchy decides. For
+    // example, with hierarchy "0,5,9", subnet 9 uncached and 5 cached with category 1, the result
+    // is true; with 5 at category 2 it is false. getHierarchy returns null when neither cache nor
+    // database knows the id, so the subnet counts as unmanaged.
+    return isNearestSubnetManaged(getHierarchy(subnetID, 1));
   }
 
   /**
@@ -226,39 +206,10 @@
       return true;
     }
 
-    String resTypeName = resObject.getResType();
-    String resID = resObject.getResID();
-    String hierarchy = null;
-    Element element;
-    if (resTypeName.equalsIgnoreCase(ResTypeName.TOPO_MAINVIEW_SYMBOL)) {
-      element = this.elementMapSymbolId.get(resID);
-      if (element != null) return true;
-
-      hierarchy = resObject.getProperty("MAP_HIERARCHY");
-    } else {
-      element = this.elementMapUrl.get(resID);
-      if (element != null) return true;
-
-      hierarchy = resObject.getProperty("MAP_HIERARCHY");
-    }
-
-    if (hierarchy != null) {
-      String[] idList = hierarchy.split(",");
-      // Unlike validateSubnetManaged, a cached category-2 ancestor does not stop the walk; it is
-      // skipped. For example, with "0,3,7", 7 at category 2 and 3 at category 1, the result is
-      // true. Only "0" or running out of entries denies.
-      for (int i = idList.length - 1; i >= 0; i--) {
-        String s = idList[i];
-        if (s.equals("0")) {
-          return false;
-        }
-        SubnetElement sub = (SubnetElement)this.elementMapSymbolId.get(s);
-        if ((sub != null) && (sub.getCategory() != 2)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (isElementCached(resObject.getResType(), resObject.getResID())) return true;
+
+    // Unlike validateSubnetManaged, a cached category-2 ancestor does not decide; it is skipped.
+    return isAnySubnetManaged(resObject.getProperty("MAP_HIERARCHY"));
   }
 
   /**
@@ -269,35 +220,21 @@
     waitLoading();
     if (this.isObjectSetAll) return true;
 
-    String hierarchy = null;
-    Element element;
+    if (isElementCached(resTypeName, resID)) return true;
+
+    int type = resTypeName.equalsIgnoreCase(ResTypeName.TOPO_MAINVIEW_SYMBOL) ? 1 : 2;
+    return isAnySubnetManaged(getHierarchy(resID, type));
+  }
+
+  /**
+   * Topology symbols are looked up by symbol id, every other type by real resource id.
+   */
+  private boolean isElementCached(String resTypeName, String resID)
+  {
     if (resTypeName.equalsIgnoreCase(ResTypeName.TOPO_MAINVIEW_SYMBOL)) {
-      element = this.elementMapSymbolId.get(resID);
-      if (element != null) return true;
-
-      hierarchy = getHierarchy(resID, 1);
-    } else {
-      element = this.elementMapUrl.get(resID);
-      if (element != null) return true;
-
-      hierarchy = getHierarchy(resID, 2);
-    }
-
-    if (hierarchy != null) {
-      String[] idList = hierarchy.split(",");
-      for (int i = idList.length - 1; i >= 0; i--) {
-        String s = idList[i];
-        if (s.equals("0")) {
-          return false;
-        }
-        SubnetElement sub = (SubnetElement)this.elementMapSymbolId.get(s);
-        if ((sub != null) && (sub.getCategory() != 2)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+      return this.elementMapSymbolId.get(resID) != null;
+    }
+    return this.elementMapUrl.get(resID) != null;
   }
 
   /**
@@ -416,6 +353,57 @@
   }
 
   /**
+   * True for a cached subnet whose category is not 2; null counts as not managed.
+   */
+  private boolean isManagedSubnet(SubnetElement sub)
+  {
+    return (sub != null) && (sub.getCategory() != 2);
+  }
+
+  /**
+   * The nearest cached subnet alone decides. For example, with "0,3,7", 7 at category 2 and 3 at
+   * category 1, the result is false.
+   */
+  private boolean isNearestSubnetManaged(String hierarchy)
+  {
+    return isManagedSubnet(findSubnetInHierarchy(hierarchy, false));
+  }
+
+  /**
+   * Cached category-2 subnets are skipped. For example, with "0,3,7", 7 at category 2 and 3 at
+   * category 1, the result is true. Only "0" or running out of entries denies.
+   */
+  private boolean isAnySubnetManaged(String hierarchy)
+  {
+    return findSubnetInHierarchy(hierarchy, true) != null;
+  }
+
+  /**
+   * The walk behind the subnet and domain checks. It goes through the hierarchy from its last
+   * entry back towards "0" and returns the first cached subnet, or with managedOnly the first
+   * cached subnet whose category is not 2. Returns null for a null hierarchy, on reaching "0",
+   * and when the entries run out. validateFunction keeps its own walk, because there a cached
+   * subnet lacking the function lets the search continue.
+   */
+  private SubnetElement findSubnetInHierarchy(String hierarchy, boolean managedOnly)
+  {
+    if (hierarchy == null) return null;
+
+    String[] idList = hierarchy.split(",");
+    for (int i = idList.length - 1; i >= 0; i--) {
+      // Reaching the root first means that no matching subnet encloses the resource.
+      if (idList[i].equals("0")) {
+        return null;
+      }
+      SubnetElement sub = (SubnetElement)this.elementMapSymbolId.get(idList[i]);
+      if ((sub != null) && ((!managedOnly) || (isManagedSubnet(sub)))) {
+        return sub;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Linear scan comparing FunElement ids by string equality.
    */
   private boolean isExistFun(List<FunElement> funList, String funId)
@@ -497,29 +485,9 @@
 
     SubnetElement subnet = (SubnetElement)this.elementMapSymbolId.get(subnetID);
 
-    if (subnet != null) {
-      if (subnet.getCategory() == 2) {
-        return false;
-      }
-      return true;
-    }
-    String hierarchy = getHierarchy(subnetID, 1);
-    if (hierarchy == null) return false;
-    String[] hs = hierarchy.split(",");
-    for (int i = hs.length - 1; i >= 0; i--) {
-      if (hs[i].equals("0")) {
-        return false;
-      }
-      SubnetElement se = (SubnetElement)this.elementMapSymbolId.get(hs[i]);
-      if (se != null) {
-        if (se.getCategory() == 2) {
-          return false;
-        }
-        return true;
-      }
-    }
-
-    return false;
+    if (subnet != null) return isManagedSubnet(subnet);
+
+    return isNearestSubnetManaged(getHierarchy(subnetID, 1));
   }
 
   /**
@@ -892,35 +860,8 @@
         if (sbe.getSymbolId().equals("0")) {
           continue;
         }
-        String parentId = sbe.getParentId() + "";
-        SubnetElement parent = subNetMap.get(parentId);
-        if (parent == null)
-        {
-          // When the direct parent was not granted, the nearest granted ancestor in the hierarchy
-          // adopts the element, searching from the last entry backwards. If no ancestor was
-          // granted, root adopts it.
-          String hierarchy = sbe.getHierarchy();
-          String[] hs = hierarchy.split(",");
-          boolean flag = false;
-          for (int i = hs.length - 1; i >= 0; i--) {
-            parent = subNetMap.get(hs[i]);
-            if (parent != null) {
-              parent.addChild(sbe);
-              flag = true;
-
-              break;
-            }
-          }
-
-          if (!flag) {
-            this.root.addChild(sbe);
-          }
-
-        }
-        else
-        {
-          parent.addChild(sbe);
-        }
+        SubnetElement parent = findTreeParent(sbe.getSymbolId(), sbe.getParentId() + "", sbe.getHierarchy(), subNetMap);
+        parent.addChild(sbe);
       }
 
       // Devices are placed with the same parent rules as subnets, but never become parents
@@ -929,27 +870,8 @@
       Iterator<DeviceElement> it2 = devMap.values().iterator();
       while (it2.hasNext()) {
         DeviceElement dev = it2.next();
-        String parentId = dev.getParentId() + "";
-        SubnetElement parent = subNetMap.get(parentId);
-        if (parent == null)
-        {
-          String hierarchy = dev.getHierarchy();
-          boolean flag = false;
-          String[] hs = hierarchy.split(",");
-          for (int i = hs.length - 1; i >= 0; i--) {
-            parent = subNetMap.get(hs[i]);
-            if (parent != null) {
-              flag = true;
-              parent.addChild(dev);
-              break;
-            }
-          }
-          if (!flag)
-            this.root.addChild(dev);
-        }
-        else {
-          parent.addChild(dev);
-        }
+        SubnetElement parent = findTreeParent(dev.getSymbolId(), dev.getParentId() + "", dev.getHierarchy(), subNetMap);
+        parent.addChild(dev);
       }
 
       // The "-4" node is kept out of the tree. Registering it in subNetMap lets initOperationSet
@@ -979,6 +901,32 @@
       initFun();
       initOperationSet(new HashMap<>(), new HashMap<>());
     }
+  }
+
+  /**
+   * Picks the tree parent of a granted element: the direct parent when it was granted too,
+   * otherwise the nearest granted ancestor in the hierarchy, searching from the last entry
+   * backwards, and root when there is none. The element's own id can be the last entry and is
+   * passed over: a subnet adopted by itself would not hang from root, and only elements reachable
+   * from root get into the lookup maps. For example, subnet 9 with hierarchy "0,5,9" and 5 not
+   * granted goes under root.
+   */
+  private SubnetElement findTreeParent(String symbolId, String parentId, String hierarchy, HashMap<String, SubnetElement> subNetMap)
+  {
+    SubnetElement parent = subNetMap.get(parentId);
+    if (parent != null) return parent;
+
+    String[] hs = hierarchy.split(",");
+    for (int i = hs.length - 1; i >= 0; i--) {
+      if (hs[i].equals(symbolId)) {
+        continue;
+      }
+      parent = subNetMap.get(hs[i]);
+      if (parent != null) {
+        return parent;
+      }
+    }
+    return this.root;
   }
 
   /**
